A refresh of the course schedule currently depends on the local cache being writable. If clearing or writing the local store fails, the schedule that was just downloaded is thrown away, and the student gets old data or an error instead. A write that stops halfway can also leave an incomplete schedule in the store, which later calls may serve as if it were whole.

A downloaded schedule should reach the caller and the listener even when it cannot be stored. A partly written store must not be used as a source of schedules. Cancellation must still propagate.

A refresh does two jobs in sequence: it downloads the entries and it replaces the content of the local store. In `fetchKrs` the calls to `savable?.clear()` and `saveKrs(remoteData)` come before the narrowing and mapping of the result, so anything they throw ends the function while `remoteData` is already in hand. `saveKrs` catches only `ClassCastException`, and only around `put`. An `IOException` from the store, or any exception at all from `clear`, is therefore treated like a failed download.

What the student sees depends on the cache. With expired local data, the failed refresh makes the repository return the stale schedule although a newer one has arrived. With an empty cache there is nothing to fall back on, so the exception goes to the caller. In both cases the listener hears nothing. The cache exists to save downloads, so its failure should cost at most another download.

The second problem is what a failed `put` leaves behind. The store has just been cleared, so if `put` stores some entries and then stops, the store holds a fragment. The next `getKrs` only asks whether the local list is null or empty before it looks at expiry, and entries written moments ago are probably not expired. The fragment is then served without contacting the remote store. Catching more exceptions in `saveKrs` would hide the first problem and leave this one in place.

Suppose the cache is empty and the remote store returns three entries with `krsId` 3, 5 and 5, and `put` throws an `IOException` after storing the first. Today the caller gets that exception, and the next call finds one entry with `krsId` 3 and can present that older term as the latest. With the new code the failure stays inside `saveKrs`, the fragment is cleared, and the caller gets the two entries with `krsId` 5. The next call finds an empty store and downloads again.

I move the clear into `saveKrs`, so that replacing the store is one operation with one set of handlers. A `partiallyWritten` field is set just before `put` and reset once `put` returns. After a failure, `discardPartialWrite` clears the store and resets the field. If that clear fails too, the field stays set, and `getKrs` goes straight to `fetchKrs` without reading the local store. I considered writing the previous entries back instead, but I don't know whether storing them again would renew their expiry, and old data that looks fresh is worse than an empty cache.

The field is deliberately set after the first `clear`, not before it. If that `clear` throws, no new entry has been written, and the old entries are probably still there and still useful when the remote store is unreachable. `discardPartialWrite` returns immediately in that case, so it does not try again to delete them. The price is that a `clear` which fails midway can leave part of the old data behind. Those entries had already expired, so they lead to another refresh and serve only as a fallback.

Cancellation needs its own handler, because `CancellationException` is an `Exception` and the broad catch would otherwise swallow it. If the student leaves the screen while `put` is suspended after one entry, today that entry stays in the store and can be served on the next visit. With the new code the cancellation is rethrown and `partiallyWritten` stays true, so the next `getKrs` on the same instance downloads. I do not clear the store at that point, since a suspending call in a cancelled coroutine would most likely be cancelled as well. The field lives in memory, so a fragment left by a cancelled write still survives a process restart; closing that gap would need an atomic replace in the store itself.

A `ClassCastException` still sets `savable` to null, so later refreshes leave the store alone. Two details differ: one last clear may follow to discard what `put` had begun, and a `ClassCastException` from `clear` now has the same effect as one from `put`. The comment on `savable` has to mention the extra clear, and the file header should describe the new guarantees. The constructor keeps its parameters, so the dependency injection module that creates the repository is unaffected. While the store is marked as partly written, a failed download reaches the caller as it does with an empty cache.

Tests should use a fake store that is both a `KrsDataStore` and a `Savable`. One case makes `clear` throw and expects the downloaded schedule both as the return value and in the listener. Another makes `put` throw after storing one entry, and expects an empty store and a second download on the next call. A third makes the cleanup fail as well and expects the fragment never to be returned. The last cancels during `put`, and checks that the cancellation propagates and that the following call uses the remote store.

@@ -3,7 +3,8 @@
  * the cache is empty or expired. When the local store is savable, remote results overwrite it.
  * Remote results are then narrowed to the latest term, mapped and passed to the listener. Local
  * results are narrowed and mapped the same way but never reach the listener. If refreshing expired
- * data fails, the stale local data is returned.
+ * data fails, the stale local data is returned. A refresh does not fail because the local store
+ * cannot be cleared or written, and a store left partly written counts as empty.
  */
 package app.krs
 
@@ -22,14 +23,26 @@
 ) : KrsRepository {
     /**
      * Set only when the local store also implements Savable. saveKrs nulls it after a
-     * ClassCastException, which stops all later clears and writes.
+     * ClassCastException, which stops all clears and writes after the one clear that discards
+     * the failed write.
      */
     private var savable: Savable<List<KrsDto>>? = localDataStore as? Savable<List<KrsDto>>
+
+    /**
+     * True while the local store may hold only part of a schedule: from the moment a write starts
+     * until it completes or its remains are cleared. getKrs does not read the local store during
+     * that time.
+     */
+    private var partiallyWritten = false
 
     override suspend fun getKrs(
         nim: String,
         token: String
     ): List<CourseSchedule> {
+        if (partiallyWritten) {
+            // The local store may lack courses, so it is no use even as a fallback
+            return fetchKrs(nim, token)
+        }
         val localData = localDataStore.getKrs(nim, token)
         if (localData.isNullOrEmpty()) {
             return fetchKrs(nim, token)
@@ -55,7 +68,6 @@
     private suspend fun fetchKrs(nim: String, token: String): List<CourseSchedule> {
         val remoteData = remoteDataStore.getKrs(nim, token)
             ?: throw Exception()
-        savable?.clear()
         saveKrs(remoteData)
         val filtered = filterByTerm(remoteData)
         return filtered.map {
@@ -65,12 +77,40 @@
         }
     }
 
+    /**
+     * Replaces the content of the local store with [list]. Apart from cancellation, a failure is
+     * not passed on, so the fetched schedule can still be returned.
+     */
     private suspend fun saveKrs(list: List<KrsDto>) {
+        val store = savable ?: return
         try {
-            savable?.put(list)
+            store.clear()
+            partiallyWritten = true
+            store.put(list)
+            partiallyWritten = false
+        } catch (cancelled: CancellationException) {
+            // No cleanup in a cancelled coroutine; partiallyWritten keeps its value for getKrs
+            throw cancelled
         } catch (e: ClassCastException) {
             // The local store cannot hold this type; stop using it
             savable = null
+            discardPartialWrite(store)
+        } catch (e: Exception) {
+            // The next refresh tries the local store again
+            discardPartialWrite(store)
+        }
+    }
+
+    private suspend fun discardPartialWrite(store: Savable<List<KrsDto>>) {
+        // When nothing new was written, the old data stays as a fallback
+        if (!partiallyWritten) return
+        try {
+            store.clear()
+            partiallyWritten = false
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            // partiallyWritten stays set, so getKrs passes over the local store
         }
     }
 
